An imported order is built in one of two ways. One fills the order time and price but no memo; the other fills the memo but neither order time nor price. When the same order arrives both ways we hold two halves and cannot make one complete order from them.

We want to complete an order from another import with the same id, singly or for whole lists. Values already present win, and unmatched orders are kept. A supplied gender or deposit answer must be distinguishable from the default. Existing constructors and accessors keep working as they do.

The class describes its own gap. One constructor fills id, room, both times, price, name, phone, count and deskid and leaves memo null. The other takes memo and leaves orderTime and price null. Neither gives a full picture of an order, and nothing in the class relates two objects that describe the same one.

That matters because the desk screen shows order time and total price by joining a label to whatever the getter returns. An order built through the memo constructor therefore reads as the label followed by the word null in both places, unless someone calls the setters first. The server client builds these orders from response nodes and keeps them in a list, so joining has to work for lists as well as for a single pair.

Take order "1001" arriving both ways, once with price "368" and once with memo "window table". At present the first object has price "368" and a null memo, and the second has a null price and memo "window table". They stay two objects. With fillFrom, calling it on the first with the second as argument returns true and leaves the first holding "368" and "window table" together. The second is only read.

One alternative is a third constructor taking both the price and the memo. I reject it because it helps only a caller who already has every value in hand, and here the values sit in two separate objects. It would also be one more long run of string arguments, when the comment on the memo constructor already warns that callers must follow the exact order. Completing an existing object keeps both constructors as they are.

The rule for strings is that the order's own value wins whenever it is non-empty, and otherwise the other order's value is taken if it has one. Empty has to count as lacking because seat and userid start as empty strings, not null, so a plain null check would never fill them. There is a small asymmetry to respect: if the own value is empty and the other is null, the result must stay empty. Otherwise filling could turn an empty seat into null and make an order worse than it was. The helper firstFilled therefore returns the own value whenever the other is null.

Gender and deposit cannot follow that rule. Gender starts at 1 and hasDeposit at false, and both are also values that a caller may legitimately supply. Suppose one import is left at the default and the other has had setGender(2) called. The first reports 1 today, exactly as it would after setGender(1), so a join could not tell whether 1 is an answer or a lack of one. Guessing either way is wrong for some order.

So I record whether each was supplied. genderKnown and depositKnown start false and turn true in setGender and setDeposit. In the example above, filling the first order from the second now gives 2, while an order on which setGender(1) was called keeps 1. The same holds for setDeposit(false): it is an explicit answer and is not overridden by a true from the other side. If neither side knows, the default remains and stays marked as unknown.

I expose these two facts through isGenderKnown and isDepositKnown, since a screen that has joined two imports may still want to know whether the gender is an answer or just the starting value. getGender and isDeposit return the same fields as before, so a caller who ignores the new questions sees no difference.

Matching rests on id alone. Names and phones can repeat across bookings, and room and times can be shared by several parties, so none of them is safe as a key. An order whose id is null or empty matches nothing, not even another order without an id, because joining two anonymous orders would mix two guests. In that case, and when the ids differ, fillFrom returns false before touching any field, so a refused call leaves no half-applied state.

For lists, mergeImports copies the first list into a new one and walks the second. Each extra order is offered to the orders gathered so far, and the first that accepts it is completed; if none does, the extra is appended. The first list's sequence is thus preserved and unmatched orders from the second follow in their own sequence. This also covers an id that occurs twice in the second list only: the first occurrence is appended and the next one completes it.

The list objects passed in are not altered, but the orders inside them are, because filling happens on the existing objects. I considered building fresh orders instead, but a screen that already holds a reference would then keep showing the incomplete one. Filling in place is the more useful behaviour, and the comment says so plainly. The nested loop is quadratic; lists of imported orders are probably short, and a map keyed by id would need separate handling for orders without one.

There is one consequence to accept. If someone clears a string with its setter, for example by setting the seat to an empty string, a later fill may put the other import's seat back, because a cleared value looks like one that never arrived. Tracking every string the way gender is tracked would settle it, but that is a lot of state for a doubtful case. Conflicting non-empty values raise no complaint either: the order being filled keeps its own, so the caller chooses precedence by choosing the receiver, or by which list comes first.

A few comments need to move with the behaviour. The one on gender says it stays 1 unless setGender runs, which is no longer the whole truth once a fill can bring in a known gender. The constructor comments say which fields stay null, and they should now say what can supply them. The class comment is the natural place to point to the two joining methods.

Tests should pin down the "1001" pair filled in both directions, with price and memo present on whichever order is the receiver. They should check that a non-empty own value survives a conflict, that an empty own value stays empty against null, and that differing or missing ids give false and change nothing. For gender, an explicit 1 must survive against a known 2 while a default 1 gives way, with the matching pair for deposit. For lists, a case with one shared id and one unmatched order on each side should give three orders, the first list's two leading.

@@ -2,10 +2,14 @@
  * Holds one imported order: guest name, phone and gender, room, seat, desk, times, head count,
  * price, a deposit flag and a memo, mostly as strings. There is no no-argument constructor; the
  * two constructors differ in which fields they fill, and anything neither sets keeps its default,
- * so seat and userid start empty, gender starts at 1 and hasDeposit at false.
+ * so seat and userid start empty, gender starts at 1 and hasDeposit at false. Two imports of the
+ * same order can be joined with fillFrom, whole lists of them with mergeImports.
  */
 package com.jaltavio.emenulib.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderImport {
 	private String id;
 
@@ -22,10 +26,16 @@
 	private String count;
 
 	/**
-	 * Stays 1 unless setGender runs, since neither constructor touches it.
+	 * Stays 1 unless setGender runs or fillFrom brings in a known gender, since neither
+	 * constructor touches it.
 	 */
 	private int gender =1;
 
+	/**
+	 * Tells a gender that was supplied from the default of 1.
+	 */
+	private boolean genderKnown = false;
+
 	private String userid = "";
 
 	private String price;
@@ -35,6 +45,11 @@
 	private String beginTime;
 
 	private boolean hasDeposit = false;
+
+	/**
+	 * Tells a deposit answer that was supplied from the default of false.
+	 */
+	private boolean depositKnown = false;
 
 	private String memo;
 
@@ -54,6 +69,13 @@
 		return gender;
 	}
 
+	/**
+	 * False as long as getGender only returns the default.
+	 */
+	public boolean isGenderKnown() {
+		return genderKnown;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -97,6 +119,36 @@
 		return hasDeposit;
 	}
 
+	/**
+	 * False as long as isDeposit only returns the default.
+	 */
+	public boolean isDepositKnown() {
+		return depositKnown;
+	}
+
+	/**
+	 * Joins two import lists into a new one. Orders of the first list keep their place and are
+	 * completed by the order with the same id from the second; orders without a match follow at
+	 * the end. The lists passed in stay as they are, but the orders in them are filled in place.
+	 */
+	public static List<OrderImport> mergeImports(List<OrderImport> first,
+			List<OrderImport> second) {
+		List<OrderImport> merged = new ArrayList<OrderImport>(first);
+		for (OrderImport extra : second) {
+			boolean joined = false;
+			for (OrderImport order : merged) {
+				if (order.fillFrom(extra)) {
+					joined = true;
+					break;
+				}
+			}
+			if (!joined) {
+				merged.add(extra);
+			}
+		}
+		return merged;
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -107,6 +159,7 @@
 
 	public void setDeposit(boolean hasDeposit) {
 		this.hasDeposit = hasDeposit;
+		this.depositKnown = true;
 	}
 
 	public void setDeskid(String deskid) {
@@ -115,6 +168,7 @@
 
 	public void setGender(int gender) {
 		this.gender = gender;
+		this.genderKnown = true;
 	}
 
 	public void setId(String id) {
@@ -154,7 +208,8 @@
 	}
 
 	/**
-	 * Fills id, room, both times, price, name, phone, count and deskid; memo stays null.
+	 * Fills id, room, both times, price, name, phone, count and deskid; memo stays null until
+	 * setMemo or fillFrom supplies it.
 	 */
 	public OrderImport(String id,
 			String room, String orderTime, String beginTime, String price,
@@ -171,8 +226,8 @@
 				this.deskid=deskid;
     }
     /**
-     * Fills memo instead of orderTime and price, which stay null. All arguments are strings, so
-     * callers must follow this exact order.
+     * Fills memo instead of orderTime and price, which stay null until their setters or fillFrom
+     * supply them. All arguments are strings, so callers must follow this exact order.
      */
     public OrderImport(String id,
                        String room, String beginTime,
@@ -187,4 +242,49 @@
         this.deskid=deskid;
 		this.memo=memo;
     }
+
+	/**
+	 * Completes this order from another import of the same order. Values this order already has
+	 * are kept; only null or empty strings and an unknown gender or deposit are taken over. The
+	 * other order is not changed.
+	 *
+	 * @return false, with nothing filled, if the ids differ or this order has no id
+	 */
+	public boolean fillFrom(OrderImport other) {
+		if (!isFilled(id) || !id.equals(other.id)) {
+			return false;
+		}
+		room = firstFilled(room, other.room);
+		seat = firstFilled(seat, other.seat);
+		orderTime = firstFilled(orderTime, other.orderTime);
+		beginTime = firstFilled(beginTime, other.beginTime);
+		name = firstFilled(name, other.name);
+		phone = firstFilled(phone, other.phone);
+		count = firstFilled(count, other.count);
+		userid = firstFilled(userid, other.userid);
+		price = firstFilled(price, other.price);
+		deskid = firstFilled(deskid, other.deskid);
+		memo = firstFilled(memo, other.memo);
+		if (!genderKnown && other.genderKnown) {
+			setGender(other.gender);
+		}
+		if (!depositKnown && other.depositKnown) {
+			setDeposit(other.hasDeposit);
+		}
+		return true;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Never turns an empty own value into null.
+	 */
+	private static String firstFilled(String own, String other) {
+		if (isFilled(own) || other == null) {
+			return own;
+		}
+		return other;
+	}
 }
